The PIN screen puts off two pieces of work, and both go ahead even when the screen has moved on. The keypad opening set up at creation still happens if the user leaves, or the screen is closed, within the first half second. It also empties a keypad that was already requested and typed into. The check posted on a stop still runs when the user is back before it is due. The automatic opening should happen only while the screen is started and still needs it, including after a return, and a stop check should lapse once the screen starts again.

The screen has two delayed actions. onCreate sends message 0 to a fresh VerifyPinTimeoutHandler with a delay of 500 ms, and onStop posts a fresh VerifyPinTopAppCheck with a delay of 80 ms through a local Handler. In both cases the handler is created on the spot and no reference is kept, so nothing in the activity can withdraw the work later. That is the root of the problem: each action assumes that the state in which it was scheduled still holds when it runs.

The keypad message matters most. From what I know of the program, VerifyPinTimeoutHandler responds by calling getPinController with the activity, and that method builds the controller if necessary, clears it and shows it. If the activity is stopped or destroyed in the meantime, this happens against a screen nobody is looking at. Depending on how NumericKeypadController shows itself, that is probably either wasted work or an attempt to attach something to a window that no longer exists. I don't need to settle which, because neither is wanted.

There is a second effect of the same message. getPinController clears the keypad on every call, which is right for a caller asking for an empty one. But if anything asks for the keypad during the first half second, the scheduled request arrives afterwards as just another call and clears it again. Suppose the keypad is requested 200 ms after creation and two digits are in by 450 ms. Under the present lines the message lands at about 500 ms and both digits vanish. Under the new lines the request at 200 ms withdraws the message, so the digits stay.

The top-app check has the mirror-image fault. Take a stop at 0 ms, a start at 50 ms and another stop at 70 ms. Today two checks run, at about 80 ms and 150 ms, and the first belongs to a stop that is already over. If the user simply stays after the start at 50 ms, the check at 80 ms runs while the PIN screen is in front. VerifyPinTopAppCheck looks at pinVerified and makes use of a VerifyPINActivity intent, so a stale run could probably start the screen again over itself; its exact conditions still have to be checked. With the new lines only the check at 150 ms survives in the first case, and none in the second.

So I tie both actions to start and stop. The keypad handler becomes a field, the message is sent from onStart, and onStop removes it. Start and stop are the natural pair, since the existing check already hangs on onStop. Pause and resume would be stricter, but a pause also happens when something merely covers part of the screen, and postponing the keypad then would be a change nobody needs.

The simplest alternative is to remove the message in onDestroy only. That covers a closed screen but not one that is in the background, and it leaves the keypad being opened while stopped. Testing isFinishing inside getPinController is another option, but that method has to return a usable controller to its callers, and refusing there would alter what they get. Keeping the decision with the code that schedules the work leaves the accessor's contract alone: it still returns an empty, shown keypad every time.

Cancelling on stop alone would introduce a new fault, because a user who leaves at 200 ms and comes back would never see the keypad open by itself. onStart therefore sends the message again, but only while pinController is still null. That field is a fair record of whether the keypad has ever been requested, since getPinController fills it on the first call. With a start at 0 ms, a stop at 200 ms and a return at 3000 ms, the present lines open the keypad at about 500 ms in the background; the new ones open it at about 3500 ms, in front of the user. Once it has been opened, later starts send nothing, so returning does not wipe a partly typed PIN.

The handler has to exist before anything can request the keypad, because getPinController now removes the pending message through it. I create it in onCreate straight after the super call, before the layout is set; until then there is no keypad_container to build from anyway. When the message itself triggers getPinController, it has already left the queue, so the removal does nothing. On an ordinary launch onStart follows onCreate directly, so the user still sees the keypad about half a second after the layout and skin are ready. If the activity finishes during onCreate, onStart never comes and no message is sent at all.

For the check I keep one Handler and a reference to the last posted runnable, and onStart removes it. I deliberately do not cancel it in onDestroy. A stop that leads to destruction is still a stop without a return, the check runs after it today, and that should continue. Each stop still posts its own check with the same 80 ms delay, so any stop that lasts longer than that is checked exactly as before.

The two delays and the message number now get names, since the message number is needed both for sending and for removing, and a mismatch there would silently defeat the cancellation. onStart is declared public, as onCreate is, which is legal whatever visibility the base class gives it. The class comment says the message is sent on creation, which stops being true, so it has to be reworded, and the accessor's comment should mention that a request replaces the scheduled opening.

Tests should drive the lifecycle with a controllable main looper. They should pin that an uninterrupted launch opens the keypad after 500 ms, that a stop at 200 ms prevents it, and that a later start opens it 500 ms on. They should also show that an early request is not cleared by the timer, that a restart after the keypad has opened leaves it alone, that a start within 80 ms of a stop drops the check, and that a stop followed by destruction still runs it.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN-entry screen whose numeric keypad is built on first request and then emptied and
- * shown on every request. On creation it lays out the screen and applies the skin. It then sends
- * message 0 to a VerifyPinTimeoutHandler after 500 ms. On each stop it posts a
- * VerifyPinTopAppCheck to run 80 ms later. The back key is taken over so that a press opens
+ * shown on every request. On creation it lays out the screen and applies the skin. Until the keypad
+ * has been requested once, each start sends message 0 to a VerifyPinTimeoutHandler after 500 ms,
+ * and a stop withdraws it. Each stop also posts a VerifyPinTopAppCheck to run 80 ms later, which is
+ * dropped if the screen starts again first. The back key is taken over so that a press opens
  * showExitDialog.
  */
 package com.cmcc.wallet.mocam.activity;
@@ -28,7 +29,21 @@
 public class VerifyPINActivity extends BaseActivity{
     public boolean pinVerified;
 	
+	private static final int MSG_SHOW_KEYPAD = 0;
+	private static final long SHOW_KEYPAD_DELAY_MS = 500;
+	private static final long TOP_APP_CHECK_DELAY_MS = 80;
+	
+	// Stays null until the keypad is requested for the first time.
 	NumericKeypadController pinController;
+	
+	// Opens the keypad by itself shortly after the screen starts.
+	private VerifyPinTimeoutHandler keypadHandler;
+	
+	// The activity is created on the main thread, so this Handler binds to the main looper.
+	private final Handler checkHandler = new Handler();
+	
+	// The check posted by the latest stop, or null when the screen has started again since.
+	private Runnable topAppCheck;
 	
 	public static Intent newIntent(final Context context) {
 		return new Intent(context, VerifyPINActivity.class);
@@ -38,7 +53,8 @@
 	 * Lazy accessor used from outside the class. The first call builds the controller from
 	 * keypad_container and the activity's Mocam service, then attaches a VerifyPinSuccessListener.
 	 * Every call, including the first, then clears and shows it, so a caller always gets an empty,
-	 * visible keypad.
+	 * visible keypad. A request also replaces the opening that the screen has scheduled for itself,
+	 * which would otherwise clear the digits typed in the meantime.
 	 */
 	public static NumericKeypadController getPinController(VerifyPINActivity activity) {
         if (activity.pinController == null) {
@@ -46,6 +62,7 @@
         	activity.pinController = new NumericKeypadController(activity, view, activity.getMocamService());
         	activity.pinController.setListener(new VerifyPinSuccessListener(activity));
         }
+        activity.keypadHandler.removeMessages(MSG_SHOW_KEYPAD);
         activity.pinController.clear();
         activity.pinController.show();
         return activity.pinController;
@@ -73,20 +90,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Needed by getPinController, so it exists before the layout does. onStart sends the message.
+		keypadHandler = new VerifyPinTimeoutHandler(this);
 		setContentView(R.layout.activity_verify_pin);
 		setSkin();
-		// The handler gets message 0 half a second after the layout and skin are in place.
-		new VerifyPinTimeoutHandler(this).sendEmptyMessageDelayed(0, 500);
         Logger2.debug("VerifyPINActivity", "taskId: " + getTaskId());
 	}
 	
 	@Override
+    public void onStart() {
+        super.onStart();
+        // The screen is back, so a check left over from the previous stop no longer applies.
+        cancelTopAppCheck();
+        // Once the keypad has been requested, a restart must not clear what was typed into it.
+        if (pinController == null) {
+            keypadHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYPAD, SHOW_KEYPAD_DELAY_MS);
+        }
+    }
+	
+	@Override
     protected void onStop() {
         super.onStop();
-        // onStop runs on the main thread, so this Handler binds to the main looper and the check
-        // runs there 80 ms after the stop.
-        Handler handler = new Handler();  
-        handler.postDelayed (new VerifyPinTopAppCheck(this), 80); 
+        // Do not open the keypad on a screen that is no longer shown. The next start sends the
+        // message again if the keypad is still due.
+        keypadHandler.removeMessages(MSG_SHOW_KEYPAD);
+        // The check is meant to outlive the activity, so only a new start cancels it.
+        topAppCheck = new VerifyPinTopAppCheck(this);
+        checkHandler.postDelayed(topAppCheck, TOP_APP_CHECK_DELAY_MS);
+    }
+	
+	private void cancelTopAppCheck() {
+        if (topAppCheck != null) {
+            checkHandler.removeCallbacks(topAppCheck);
+            topAppCheck = null;
+        }
     }
 	
 	@Override
